Dragging the seek bar in the song page does not work well. The time label next to the bar keeps showing the playing position instead of the position under the finger, so the user cannot see where the drag will land. Worse, position updates from the player keep arriving during the drag. They pull the thumb back to the playing position, and if one arrives just before the finger lifts, the seek is lost. While the user holds the bar, it should stay where the finger puts it and show that time. Releasing it should seek there reliably.

Today the seek bar has two writers. One is the user's finger. The other is the receiver: each DRU_SONG broadcast calls sbPlay.setProgress(p) and sets tvProgress to the formatted position. Nothing tells the receiver that a touch is in progress, so while the user drags it keeps moving the thumb back to the playing position. The onStartTrackingTouch callback, which would mark the start of a touch, is empty.

The fromUser field makes this worse. onProgressChanged copies the last fromUser value it is given into the field, whatever that value is. A setProgress call from the receiver reports false, so a DRU_SONG that arrives mid-drag clears the flag. onStopTrackingTouch sends SEEK_TO only when fromUser is true. The result depends on whether the last progress change before release came from the finger or from the broadcast.

Here is an example. A song is playing at 30000 and the user drags the thumb to 90000 and holds it there. A DRU_SONG with data 31000 arrives. The bar jumps to 31000, fromUser becomes false and tvProgress shows 31000 formatted. If the user lets go without moving again, no seek is sent and playback carries on from about 31000. If the user does move again, the thumb snaps back under the finger, but the label still shows the playing time rather than the chosen one.

The wanted behaviour is a proper scrub. From the moment a touch starts until it ends, the bar and the label belong to the user. The label previews the time under the thumb. Release sends one seek to where the thumb is. After that, DRU_SONG takes over again.

I will keep an explicit tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When the flag is set, the DRU_SONG case breaks out early, so it neither calls setProgress nor writes the label. This treats the cause: the user and the service no longer both write to the bar during a touch. I considered a narrower fix that only stops DRU_SONG from resetting fromUser, by updating the field only when the callback reports true. On its own that would still let the thumb jump back and forth under the finger. I still want that change, though, as part of the whole.

fromUser becomes "the user moved the bar during this touch". onStartTrackingTouch clears it. onProgressChanged sets it only when the callback's fromUser is true, and never clears it. onStopTrackingTouch clears it again after sending. A plain touch that does not move the bar therefore sends no seek, which matches today's rule that only a user change triggers SEEK_TO. A tap at a new point on the bar does move it, so it still seeks. As far as I know, SeekBar always reports the start of tracking before the progress changes of that touch, both for an immediate touch and for one delayed by a scrolling parent. Clearing the flag at the start therefore cannot wipe out a change the same touch has just made. The page sits inside a view pager, so the delayed case is the one that probably applies here.

For the preview, onProgressChanged writes OtherUntil.longToString(i) into tvProgress when the change comes from the user. This is the same conversion the DRU_SONG case already applies to an int position, so the label format during a drag matches the format during playback. Changes made from code are left alone there, because the receiver already sets the label itself for those.

In the example, the user holds the thumb at 90000. The DRU_SONG with 31000 is ignored, the thumb stays at 90000 and the label shows 90000 formatted. On release, tracking goes false and fromUser is true from the drag, so SEEK_TO goes out with 90000 under the Const.SEEK_TO extra key, exactly as today. The intent's action, extra key and value type do not change, so the service sees the same message it always has.

Edge case: the page stops in the middle of a touch. The receiver is unregistered in onStop. A cancelled touch probably still reaches onStopTrackingTouch, but if it did not, tracking would stay true after the page returns, and DRU_SONG updates would be ignored from then on. So onStop also resets tracking and fromUser. That also keeps a stale, half-finished drag from sending a seek later.

A smaller edge case: right after release, a DRU_SONG sent before the service handled the seek can briefly show the old position. The next update corrects it. I accept that rather than adding timing logic. updateUi is not affected. It still sets the max, labels and icon on ACTION_UPDATE and CLOSE, and during a drag a new song can reach the bar through either of them, which change the max and leave the held progress alone unless it is above the new max.

The class comment currently says only that a seek is sent when a user drag ends. I will extend it to say that during a touch the bar previews the chosen time and ignores DRU_SONG. The field comment on fromUser and the comment in the receiver also need rewording, so that neither claims something the code no longer does.

A test should drive the listener callbacks directly. Start tracking, report a change of 90000 with fromUser true, deliver a DRU_SONG with 31000, then stop tracking. It should check that the progress stays 90000, the label shows 90000 formatted and exactly one SEEK_TO with 90000 is started. A second case should be start then stop with no change, and check that no intent is sent. A third should check that a DRU_SONG after release moves the bar again.

@@ -4,8 +4,9 @@
  * live in the shared MyApp (arrPlay, pos, isPlay), and the fragment reads them from there.
  * Broadcasts such as ACTION_UPDATE and DRU_SONG tell it when to redraw or move the seek bar, and
  * they are received only between onStart and onStop. On first display with an empty list,
- * LoadAllSong fills arrPlay in the background before the adapter is attached. A seek is sent to
- * the service only when a drag by the user ends.
+ * LoadAllSong fills arrPlay in the background before the adapter is attached. While the user holds
+ * the seek bar it shows the time under the thumb and ignores DRU_SONG, and a seek is sent to the
+ * service only when a touch that moved the bar ends.
  */
 package com.caldelor.volume.booster.fragment;
 
@@ -46,10 +47,15 @@
     private SeekBar sbPlay;
     private TextView tvName, tvAlbum;
     /**
-     * Records whether the latest seek bar change came from a touch rather than from a DRU_SONG
-     * update.
+     * Records whether the user has moved the seek bar during the current touch. It is cleared when
+     * a touch starts and set only by changes that come from the user, never by a DRU_SONG update.
      */
     private boolean fromUser;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, DRU_SONG updates
+     * leave the bar and the position label alone so the thumb stays under the finger.
+     */
+    private boolean tracking;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +185,10 @@
     public void onStop() {
         super.onStop();
         getContext().unregisterReceiver(receiver);
+        // A touch left unfinished when the page stops must not keep blocking DRU_SONG after it
+        // starts again, nor send a late seek.
+        tracking = false;
+        fromUser = false;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -190,6 +200,11 @@
                     break;
 
                 case Const.DRU_SONG:
+                    // While the user holds the bar the playing position is ignored, so it neither
+                    // pulls the thumb back nor overwrites the time being previewed.
+                    if (tracking) {
+                        break;
+                    }
                     // The position comes in the data extra and is 0 if absent. Setting it from
                     // code reports fromUser false, so it does not send a seek back to the service.
                     int p = intent.getIntExtra("data", 0);
@@ -220,19 +235,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        this.fromUser = fromUser;
+        if (fromUser) {
+            this.fromUser = true;
+            // Previews the time the bar points at while it is being dragged.
+            tvProgress.setText(OtherUntil.longToString(i));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        fromUser = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only a drag by the user sends SEEK_TO, with the bar position as an extra under the same
-        // key as the action.
+        tracking = false;
+        // Only a touch that moved the bar sends SEEK_TO, with the bar position as an extra under
+        // the same key as the action.
         if(fromUser){
+            fromUser = false;
             Intent intent = new Intent(getContext(), ServiceMusic.class);
             intent.setAction(Const.SEEK_TO);
             intent.putExtra(Const.SEEK_TO, seekBar.getProgress());
